The toolbar picker can only act as a set of independent toggles. Selecting one row never touches the others, so a screen that needs a one-of-many choice, such as picking a single alignment or tool, has to walk the list itself and clear the other rows. That is easy to get wrong and tends to rebind every row.

The picker should optionally behave as a single-choice list. Selecting a row then clears whichever other rows were selected, and only rows whose state actually changes are refreshed. Existing screens that create the picker as they do today must keep the current toggle behaviour.

Right now selection lives entirely in each entry's `expanded` flag. `updateSelection` looks up the entry with `getOrNull`, returns early when the flag already matches, and otherwise sets the flag and calls `notifyItemChanged(position)`. `setItemSelected` does the same, except that it notifies even when nothing changed. Neither method looks at any other position. The adapter therefore has no notion of "only one of these may be on". Any caller that wants that has to loop over `getItems()` itself, flip flags and pick which rows to notify.

The editor screen builds the adapter with the no-argument constructor and calls `updateSelection` once each for bold, italic, underline and strikethrough. Those are genuinely independent toggles, so whatever I add must leave that path alone. That is why I want the behaviour to be chosen at construction. The no-argument constructor delegates with `false`, and a new constructor takes a `singleChoice` boolean stored in a final field. A per-call parameter would also work, but it would mean a third argument on every call. It would also let a list end up in mixed states, depending on which call sites remembered to pass it. A list is either single-choice or it isn't, so the constructor is the right place.

The clearing work goes in one private helper shared by both selection methods. It walks `getItems()` and skips the position being selected. It clears `expanded` on any other entry that has it set, and calls `notifyItemChanged` only for those. I check with `instanceof PendingAction` rather than casting blindly. The list is typed as `Object`, and the helper touches every entry, not just one the caller pointed at.

In `updateSelection` I call the helper before the existing early return, and only when `selection` is true and the adapter is single-choice. Placing it before the return matters. If the list was filled with more than one entry already flagged, selecting one of them again must still clear the rest, even though its own flag does not change. The existing return then still prevents a needless rebind of the chosen row. Because the helper notifies only rows whose flag flips, a repeated selection in a clean list triggers no notifications at all. Deselecting (`selection` false) never touches other rows. In single-choice mode that can leave nothing selected, and that seems correct for a picker.

In `setItemSelected` the helper runs only when the entry at `position` exists. An out-of-range position from `getOrNull` yields null. Clearing everything else in response to a bogus position would be surprising, so in that case the method keeps its current behaviour of changing no flag and still notifying that position.

An example with three entries, where entry 0 has `expanded` true. Calling `updateSelection(2, true)` today leaves entries 0 and 2 both true and notifies position 2 only. The same call on the default adapter does exactly that after the change. On a single-choice adapter, entry 0 becomes false and position 0 is notified, then entry 2 becomes true and position 2 is notified. Calling `updateSelection(2, true)` a second time on that single-choice adapter finds nothing else set and entry 2 already true, so no notifications happen.

The header comment says the two selection methods change the flag and then notify the row. With this change that is only true in the default mode, so I extend it to describe single-choice mode. The other methods, binding and view holder creation, need nothing. `onBindViewHolder` already maps `expanded` onto the selected state of both views, so cleared rows render correctly once rebound.

A test should pin down three things. The default constructor leaves other entries untouched. In single-choice mode, selecting one entry clears every other flagged entry and notifies exactly those positions. Deselecting, or passing an out-of-range position, never clears anything else. A case with two entries pre-flagged, followed by re-selecting one of them, covers the ordering around the early return.

@@ -3,7 +3,8 @@
  * expanded flag. Items are held as Objects and cast to PendingAction wherever they are read.
  * onCreateViewHolder inflates a fresh binding for each holder. onBindViewHolder copies the icon,
  * text and selected state into it, and the two selection methods change the flag and then call
- * notifyItemChanged so the row is rebound.
+ * notifyItemChanged so the row is rebound. An adapter created in single-choice mode also clears
+ * the flag on every other entry when one is selected, rebinding only the rows that changed.
  */
 package app.layers;
 
@@ -29,8 +30,15 @@
 
 public final class PickerAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
 
+    private final boolean singleChoice;
+
     public PickerAdapter() {
+        this(false);
+    }
+
+    public PickerAdapter(boolean singleChoice) {
         super(new ArrayList<Object>());
+        this.singleChoice = singleChoice;
     }
 
     public static final class PickerViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +61,11 @@
         // getOrNull yields null for a position outside the list, so such a call changes no item.
         PendingAction pendingAction = (PendingAction) kotlin.collections.CollectionsKt.getOrNull(getItems(), position);
         if (pendingAction != null) {
+            // Done before the early return so stale selections are cleared even when this entry
+            // is already selected.
+            if (selection && singleChoice) {
+                clearOtherSelections(position);
+            }
             // Returning here when the flag already matches avoids a needless rebind.
             if (selection == pendingAction.expanded) {
                 return;
@@ -65,10 +78,29 @@
     public final void setItemSelected(View view, int position, boolean selection) {
         PendingAction pendingAction = (PendingAction) kotlin.collections.CollectionsKt.getOrNull(getItems(), position);
         if (pendingAction != null) {
+            if (selection && singleChoice) {
+                clearOtherSelections(position);
+            }
             pendingAction.expanded = selection;
         }
         // Unlike updateSelection, this notifies even when the flag did not change.
         notifyItemChanged(position);
+    }
+
+    // Clears the flag on every entry except keepPosition and rebinds only the rows whose flag
+    // actually changed.
+    private void clearOtherSelections(int keepPosition) {
+        int count = getItems().size();
+        for (int index = 0; index < count; index++) {
+            if (index == keepPosition) {
+                continue;
+            }
+            Object obj = getItems().get(index);
+            if (obj instanceof PendingAction && ((PendingAction) obj).expanded) {
+                ((PendingAction) obj).expanded = false;
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override // BaseQuickAdapter
